A received file message is reported through onVisibleOpponentMessage as soon as its row is bound. RecyclerView can bind a row before it is attached, for example while prefetching during a scroll, so a message can count as seen although the user never reached it. Please make the report happen only when the row is actually attached to the window. A row bound early and then reused for another message must not report the first one. Rebinding a row that is already attached should still report straight away, with isOwnMessage false as now.

The callback in question is called onVisibleOpponentMessage, so its name promises that the message is visible. What the code does is weaker: renderReceiveFileMessage calls onVisibleOpponentMessage(item.id, false) near its start, and the comment above the call says that this runs on each bind. Binding and being visible are different events, and the present code treats them as one.

The gap matters because RecyclerView does not bind rows only at the moment it shows them. Its prefetching creates and binds the next rows during idle time in a scroll, before they are added to the list. If the user stops or scrolls back, such a row can go to the cache or the pool without ever being attached. The bind has still run, so the message has already been reported.

I expect the receiver of the callback to mark the message as read, probably for the sender as well. That part still has to be checked, but the parameter names point that way. If it holds, an early report is worse than a late one: the opponent is told that a file was seen while it was still below the edge of the screen, and an unread count may drop for a message that nobody has looked at.

Take a message with id 42 whose row is prefetched and then dropped. Under the present lines the bind calls onVisibleOpponentMessage(42, false) at once. If the holder is later reused for id 57, the next bind calls onVisibleOpponentMessage(57, false). Both ids are reported, although only 57 ever reached the list.

With the new code, the bind for 42 stores 42 in pendingMessageId, and because rowView.isAttachedToWindow is false, nothing is reported. The bind for 57 overwrites the stored value. When the row is attached, onViewAttachedToWindow reports (57, false) and pendingMessageId returns to null. Id 42 is never reported by this holder, which is the correct result.

The second case is a row that is already on screen and is bound again, for instance because the state of its file has changed. No new attach event follows such a bind, so waiting for one would lose the report. That is why onMessageBound checks isAttachedToWindow and reports immediately when it is true. For an attached row with id 57, the present code makes one call per bind, and the new code also makes one call per bind.

RecyclerView temporarily detaches child views from their parent during a layout pass, so I have to be sure that this does not confuse the check. That lightweight detach does not dispatch a window detach, and isAttachedToWindow stays true throughout it. A row that is rebound in place during layout therefore takes the immediate path, while a row fetched from the pool or newly created takes the pending path.

A row can also leave the screen, stay in the view cache and come back without being bound again. Today that produces no second report, since there is no second bind. The new code behaves the same way, because pendingMessageId was cleared when the first report went out and the later attach finds null. If the cached row had only been prefetched, its id is still pending, and its first attach reports it.

I considered leaving the call where it is and guarding it with an isAttachedToWindow check alone. That would be wrong for the most ordinary path: a fresh row is bound first and attached afterwards, so the check would fail and the message would never be reported. The id has to be kept between the two events, which means some state per holder.

Posting the call, in the way the file already posts adjustReceiveBubbleWidth, is another idea that the code itself suggests. A runnable posted to an unattached view does wait for the attach, but several binds before the attach would queue several runnables, and each would carry its own id. The reused holder would then still report 42. A single field that each bind overwrites avoids this.

So I put the state in a small private class, OpponentMessageVisibilityReporter, which implements View.OnAttachStateChangeListener. One instance is created in bindReceiveFileMessage, which runs once per holder, and it is registered on itemView there. Registering it in renderReceiveFileMessage would add another listener on every bind. The render function then receives the reporter in place of the raw callback, so it can no longer report directly by accident.

reportPendingMessage clears the field before it invokes the callback. If the receiver reacts synchronously in a way that leads back into this row, the same id is then not sent a second time. The detach method stays empty on purpose: a detach means nothing for a message that has been reported, and a pending id should survive until the next attach or the next bind.

I am deliberately not removing repeated reports for the same id. A receiver may rely on a later bind to repeat a report that did not get through, and nothing here rules that out. Attachment is also not exact pixel visibility, since a layout manager can attach a row slightly outside the viewport. It does exclude rows that are only prefetched, which is the fault here. The signature of itemReceiveFileMessageDelegate does not change, but its callers will see the call arrive at attach time for new rows, so its documentation should say so.

A test should drive the delegate through its holder and record the callback. It should check that binding an unattached row records nothing, that attaching it records exactly one (id, false) pair, and that binding 42 and then 57 before the attach records only 57. It should also check that a bind on an attached row records at once, and that a detach followed by an attach without a new bind records nothing more.

@@ -1,10 +1,11 @@
 /*
  * Builds the RecyclerView adapter delegate for a received file message. It accepts any DiffItem
  * that is a ReceiveFileMessageItem, inflates ItemReceiveFileBinding, and runs
- * bindReceiveFileMessage once per holder. That setup tints the bubble, attaches click listeners
- * and passes renderReceiveFileMessage to b. Each render reports the message as seen, fills in the
- * caption, file state, loader, labels and time, then posts adjustReceiveBubbleWidth so the bubble
- * width is set from the measured row.
+ * bindReceiveFileMessage once per holder. That setup registers the visibility reporter, tints the
+ * bubble, attaches click listeners and passes renderReceiveFileMessage to b. Each render hands the
+ * message id to the reporter, fills in the caption, file state, loader, labels and time, then posts
+ * adjustReceiveBubbleWidth so the bubble width is set from the measured row. The reporter announces
+ * the message as seen only while the row is attached to the window.
  */
 package org.melvorix.belvedor.impl.presentation.belvedor.adapters.delegates
 
@@ -36,6 +37,10 @@
 /**
  * Every row this delegate binds shares the four callbacks and markwon. The last lambda takes the
  * LayoutInflater from the parent's context.
+ *
+ * onVisibleOpponentMessage is called when a bound row is attached to the window, or right away when
+ * an attached row is bound again. A row that is bound ahead of time and never attached is not
+ * reported.
  */
 fun itemReceiveFileMessageDelegate(
     markwon: e_2,
@@ -64,6 +69,11 @@
     onVisibleOpponentMessage: (messageId: Int, isOwnMessage: Boolean) -> Unit,
     markwon: e_2
 ) {
+    // Registered at holder setup, so the row has exactly one attach listener however often it is
+    // bound.
+    val visibilityReporter = OpponentMessageVisibilityReporter(itemView, onVisibleOpponentMessage)
+    itemView.addOnAttachStateChangeListener(visibilityReporter)
+
     // The tint does not depend on the item, so it is applied at holder setup rather than on every
     // bind. The ?. skips tinting when the bubble has no background.
     c().messageBubble.background?.applyTintAttr(d(), AttributeIds.uikitBackgroundContent)
@@ -85,20 +95,21 @@
         )
     }
 
-    b { payloads -> renderReceiveFileMessage(onVisibleOpponentMessage, markwon, payloads) }
+    b { payloads -> renderReceiveFileMessage(visibilityReporter, markwon, payloads) }
 }
 
 private fun AdapterDelegateViewBindingViewHolder<ReceiveFileMessageItem, ItemReceiveFileBinding>.renderReceiveFileMessage(
-    onVisibleOpponentMessage: (messageId: Int, isOwnMessage: Boolean) -> Unit,
+    visibilityReporter: OpponentMessageVisibilityReporter,
     markwon: e_2,
     payloads: List<Any>
 ) {
     val binding = c()
     val item = e()
 
-    // isOwnMessage is false for received files. Because this runs on each bind, the same id can be
-    // reported again when the row is rebound.
-    onVisibleOpponentMessage(item.id, false)
+    // A bind alone does not mean that the row is on screen, so the reporter decides when the id is
+    // sent. Because this runs on each bind, the same id can be reported again when the row is
+    // rebound.
+    visibilityReporter.onMessageBound(item.id)
 
     binding.txtMessage.text = SpannableTextBuilder.buildSpannableText(markwon, item.text)
 
@@ -159,3 +170,46 @@
     // Integer division: a 1081 px row gives a 540 px minimum bubble width.
     bubbleView.minWidth = parentWidth / 2
 }
+
+/**
+ * Reports a received message as seen once its row is attached to the window. RecyclerView can bind
+ * a row before it is attached, for example while prefetching, and may then reuse it for another
+ * message without ever showing it. One instance belongs to one holder.
+ */
+private class OpponentMessageVisibilityReporter(
+    private val rowView: View,
+    private val onVisibleOpponentMessage: (messageId: Int, isOwnMessage: Boolean) -> Unit
+) : View.OnAttachStateChangeListener {
+
+    // Id of the bound message that still has to be reported, or null when nothing is waiting.
+    private var pendingMessageId: Int? = null
+
+    /**
+     * Replaces any id still waiting from an earlier bind, because that message was never attached
+     * in this row.
+     */
+    fun onMessageBound(messageId: Int) {
+        pendingMessageId = messageId
+        // A row that is rebound in place gets no new attach event, so it reports immediately.
+        if (rowView.isAttachedToWindow) {
+            reportPendingMessage()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        reportPendingMessage()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // A pending id stays until the next attach or the next bind, so there is nothing to do.
+    }
+
+    private fun reportPendingMessage() {
+        val messageId = pendingMessageId ?: return
+        // Cleared before the call, so a row that is attached again without a new bind does not
+        // report the same bind twice.
+        pendingMessageId = null
+        // isOwnMessage is false for received files.
+        onVisibleOpponentMessage(messageId, false)
+    }
+}
